The splash can end more than once. On the no-ad path, pressing skip runs onFinish at once, but the delayed onFinish still fires two seconds later. A resume after the ad has closed, or an ad callback that arrives late, runs it again. Because onFinish moves the user past the splash, every extra run repeats that step. Nothing lets the host stop pending work when it is torn down either. The splash should end exactly once, whatever order skip, resume, the timeout and the ad callbacks arrive in. The host also needs a way to cancel it cleanly without finishing.

Today the class tracks its progress with two booleans, `paused` and `adDone`, and it ends the splash through a private `finish()` that simply runs `onFinish`. There are several routes into that runnable. On the ad path they are `onAdClose`, `onAdFailed`, the `MSG_TIMEOUT` message in `handleMessage` and `onResume`. On the no-ad path the handler runs `onFinish` directly from `postDelayed`. Public `skip()` and `onResume()` can fire on either path. None of these routes knows whether another one has already ended the splash.

The clearest case is the no-ad path combined with `skip()`. `start()` posts `onFinish` for `TIMEOUT_MS`, which is 2000 ms. If the user skips at 500 ms, `finish()` runs `onFinish` right away, and nothing removes the posted runnable. At 2000 ms it runs a second time. On the ad path the same thing happens in a different order. The ad displays and `adDone` becomes true. The user clicks it, which pauses the host, comes back, and `onResume` ends the splash. Later the SDK delivers `onAdClose`, and `onFinish` runs again. Even `onResume` only clears the handler before its own finish, and it sets nothing that would stop a later close or skip. The field comment on `paused` already admits that every resume after a pause ends the splash.

The host passes its skip action as `onFinish` and calls `start`, `skip`, `onResume` and `onPause` on this object. A skip action most likely starts the next screen and closes the splash activity, so a second run probably opens that next screen twice. Fixing this in the host by guarding the runnable would leave the real cause here: this class, not the host, knows which of its pending messages are still live.

Guarding `finish()` with one more boolean would stop the double run. It would not say which message is still relevant, and `adDone` already carries part of that meaning. So I want to replace `adDone` with a small private enum that records where the splash stands. The states are IDLE before `start`, LOADING while an ad request is outstanding, SHOWING once the ad displays, DELAYING on the no-ad path, and FINISHED. The state only moves forward, and FINISHED is terminal. `finish()` returns at once when the state is already FINISHED. Otherwise it sets FINISHED, calls `handler.removeCallbacksAndMessages(null)` and then runs `onFinish`. Clearing the handler inside `finish()` means every route cancels whatever else is pending, not only `onResume`.

The no-ad path should stop posting `onFinish` as a bare runnable, because a posted runnable skips `finish()` and its guard. I plan to add a second message, `MSG_FINISH`, sent with `sendEmptyMessageDelayed` for the same `TIMEOUT_MS`. `handleMessage` then ends the splash only while the state is DELAYING. `MSG_TIMEOUT` ends it only while the state is LOADING. The old `!adDone` test becomes that LOADING check. A displayed ad moves the state to SHOWING, and a failed ad moves it to FINISHED through `finish()`, so the timeout stands down in both cases just as `adDone` made it do. The delay stays the same and so does the main looper, so the no-ad timing does not change.

Inside the listener, `onAdDisplay` moves LOADING to SHOWING, and only from LOADING. A display that arrives after a timeout or skip must not reopen a finished splash. `onAdFailed` and `onAdClose` both call `finish()` and rely on its guard. `start()` sets LOADING before it arms the timeout and calls `requestAd`. That order matters if the SDK reports failure synchronously inside `requestAd`. In that case `finish()` sees LOADING, finishes, and removes the timeout that was armed a line earlier. The comment about the 2000 ms counting from `start` still holds.

`start()` itself gets a guard. It returns early unless the state is IDLE, so a second call can neither arm a second timeout nor request a second ad. If `onResume` after a pause has already finished the splash before `start` runs, the later `start` does nothing. Before, it would have armed a fresh timeout and finished a second time.

`onResume` keeps its rule that a resume after any pause ends the splash. The explicit `removeCallbacksAndMessages` call goes, because `finish()` now does that. `skip()` still calls `finish()`, and it now cancels the pending delay or timeout as a side effect. `onPause` is unchanged.

The host also needs a way to tear this down without moving on. If the activity is destroyed while a timeout is pending, the main-looper handler keeps the message, and the message keeps this object and its context alive. When it fires, it runs `onFinish` against a dead screen. I plan to add a public `onDestroy()` that sets FINISHED and clears the handler without running `onFinish`. After that, ad callbacks, skip, resume and messages all fall into the guard. This is purely additive: existing callers still compile, and the host can call it from its own `onDestroy` when it is ready to.

Here are two worked examples. On the no-ad path with a skip at 500 ms, the current lines run `onFinish` at 500 ms and again at 2000 ms. The new lines run it at 500 ms, and the `MSG_FINISH` message is removed in the same call, so 2000 ms passes quietly. On the ad path, suppose the ad displays at 1500 ms. The user clicks it, the host pauses and then resumes at 4000 ms, and `onAdClose` arrives at 4100 ms. The current lines run `onFinish` at 4000 and 4100. The new lines run it at 4000 only: the state is SHOWING at the resume, `finish()` moves it to FINISHED, and the close callback returns inside the guard.

Several comments become false and need mending. The header comment describes the `adDone` flag and says the no-ad path posts `onFinish` itself. The class Javadoc should now say the splash ends once. The handler field comment mentions "the posted onFinish". The no-ad branch comment talks about `adDone`. The example in `handleMessage` names `adDone` as well. The comment on the ClassCastException from the cast stays as it is, because the cast does not change.

A test should pin down several things. First, `onFinish` runs once after skip on the no-ad path, once the looper has advanced past 2000 ms. Second, it runs once across resume-then-close on the ad path. Third, it runs once when `onAdFailed` arrives before the timeout. Fourth, it does not run at all after `onDestroy` when the timeout, a skip or a resume follows. Fifth, a second `start` does not request a second ad. A Robolectric shadow looper can drive the delayed messages, while a stubbed listener call drives the SDK side.

The public surface stays compatible: `start`, `skip`, `onResume`, `onPause` and the constructor keep their signatures. The only addition is `onDestroy`. What callers will notice is that `onFinish` never runs twice, that skip cancels the pending delay, and that a repeated `start` is ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash ad, or a plain delay, before handing control back through onFinish. start picks
  * the path. When ads are enabled and this is not the first run, it arms a MSG_TIMEOUT message and
- * requests a splash ad into the container. Otherwise it posts onFinish itself after TIMEOUT_MS.
- * Both go through a main-looper handler whose messages reach handleMessage. The adDone flag, set
- * by the ad listener, tells the timeout to stand down, and onPause/onResume end the splash on
- * return from a pause.
+ * requests a splash ad into the container. Otherwise it sends MSG_FINISH after TIMEOUT_MS.
+ * Both go through a main-looper handler whose messages reach handleMessage. A single state,
+ * moved forward by start, the ad listener and finish, decides which message still counts, and
+ * onPause/onResume end the splash on return from a pause. Once finished, every later route is
+ * ignored, so onFinish runs at most once.
  */
 package ads;
 
@@ -26,13 +27,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Ends the splash screen through onFinish, after the ad closes or fails, after a 2 s timeout while
- * no ad shows, or on return from a pause.
+ * Ends the splash screen through onFinish exactly once, after the ad closes or fails, after a 2 s
+ * timeout while no ad shows, on skip, or on return from a pause. onDestroy cancels it without
+ * running onFinish.
  */
 public class SplashAd2 implements MessageHandler.Callback {
 
     private static final int MSG_TIMEOUT = 1;
 
+    /**
+     * Ends the splash on the no-ad path once TIMEOUT_MS has passed.
+     */
+    private static final int MSG_FINISH = 2;
+
     private static final int TIMEOUT_MS = 2000;
 
     private final Context context;
@@ -40,8 +47,8 @@
     private final FrameLayout container;
 
     /**
-     * Bound to the main looper with this as the callback, so handleMessage and the posted onFinish
-     * both run on the main thread.
+     * Bound to the main looper with this as the callback, so handleMessage, and onFinish when a
+     * message ends the splash, run on the main thread.
      */
     private final Handler handler = new MessageHandler(Looper.getMainLooper(), this);
 
@@ -53,9 +60,23 @@
     private boolean paused;
 
     /**
-     * True once the ad has displayed or failed; only handleMessage reads it.
-     */
-    private boolean adDone;
+     * Where the splash stands. It only moves forward and FINISHED is final, so onFinish runs at
+     * most once.
+     */
+    private enum State {
+        /** start has not run yet. */
+        IDLE,
+        /** An ad was requested and has neither displayed nor failed. */
+        LOADING,
+        /** The ad is showing and ends the splash itself through onAdClose. */
+        SHOWING,
+        /** The no-ad delay is running. */
+        DELAYING,
+        /** onFinish has run, or the splash was torn down without it. */
+        FINISHED
+    }
+
+    private State state = State.IDLE;
 
     private FFSplashManager splashManager;
 
@@ -66,14 +87,26 @@
     }
 
     private void finish() {
+        if (state == State.FINISHED) {
+            return;
+        }
+        state = State.FINISHED;
+        // Whatever is still pending, the timeout or the delayed finish, would otherwise end the
+        // splash a second time.
+        handler.removeCallbacksAndMessages(null);
         onFinish.run();
     }
 
     public void start() {
+        if (state != State.IDLE) {
+            return;
+        }
 
         // The cast needs context to be an Activity on this path; any other Context throws
         // ClassCastException.
         if (ApiConfig.INSTANCE.getStrategy_ad_open()&& !User.INSTANCE.isFirstRun()){
+            // Set before the request, so a failure reported from inside requestAd still finishes.
+            state = State.LOADING;
             // Armed before the request, so the 2000 ms counts from start, not from when the SDK
             // answers.
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
@@ -97,21 +130,24 @@
                 public void onAdDisplay() {
                     MobclickAgent.onEvent(context, "dordevel_splash_adv_show");
                     FFAdLogger.i("FFSplashManager  .onAdDisplay");
-                    // A showing ad ends the splash itself, so the timeout no longer applies.
-                    adDone = true;
+                    // A showing ad ends the splash itself, so the timeout no longer applies. A
+                    // display after the splash already ended must not reopen it.
+                    if (state == State.LOADING) {
+                        state = State.SHOWING;
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                     FFAdLogger.i("FFSplashManager  .onAdFailed: " + s);
-                    adDone = true;
                     finish();
                 }
             }, true);
         }else {
-            // No-ad path: onFinish is posted as a Runnable rather than MSG_TIMEOUT, so adDone does
-            // not affect it, but onResume's removeCallbacksAndMessages still cancels it.
-            handler.postDelayed(onFinish, TIMEOUT_MS);
+            // No-ad path: MSG_FINISH goes through handleMessage and finish, so a skip or resume
+            // before it fires cancels it instead of letting onFinish run twice.
+            state = State.DELAYING;
+            handler.sendEmptyMessageDelayed(MSG_FINISH, TIMEOUT_MS);
         }
 
 
@@ -119,9 +155,8 @@
 
     public void onResume() {
         if (paused) {
-            // A null token removes every pending message and callback on this handler, the timeout
-            // or the posted onFinish, before finishing at once.
-            handler.removeCallbacksAndMessages(null);
+            // finish drops the pending timeout or delayed finish, and does nothing if the splash
+            // has already ended.
             finish();
         }
     }
@@ -131,18 +166,37 @@
     }
 
     public void skip() {
+        // Also cancels the pending timeout or delayed finish.
         finish();
+    }
+
+    /**
+     * Tears the splash down without running onFinish: pending messages are dropped and any later
+     * ad callback, timeout, skip or resume is ignored. Call it when the host is destroyed.
+     */
+    public void onDestroy() {
+        state = State.FINISHED;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void handleMessage(Message message) {
-        // For example, if no ad has displayed or failed by 2000 ms, adDone is still false and the
-        // splash ends; if onAdDisplay fired at 1500 ms, the timeout is ignored and onAdClose ends
-        // it instead.
-        if (message.what == MSG_TIMEOUT) {
-            if (!adDone) {
-                finish();
-            }
+        // For example, if no ad has displayed or failed by 2000 ms, the state is still LOADING and
+        // the splash ends; if onAdDisplay fired at 1500 ms, the state is SHOWING, the timeout is
+        // ignored and onAdClose ends it instead.
+        switch (message.what) {
+            case MSG_TIMEOUT:
+                if (state == State.LOADING) {
+                    finish();
+                }
+                break;
+            case MSG_FINISH:
+                if (state == State.DELAYING) {
+                    finish();
+                }
+                break;
+            default:
+                break;
         }
     }
 
